hexDump(bytes, offset, length) treats an empty range differently depending on where it starts. At an offset on a 16-byte boundary, a length of zero or less prints only the two header lines. At any other offset it also prints a row that carries an address but no data. Someone reading the dump can take that row for real content at that address. An empty range should print only the header at every offset, and the method's documentation should say so. Dumps of one or more bytes must look exactly as they do today.

The fault is in how hexDump splits a range into rows. It handles the first row separately when the start offset is not a multiple of 16, then runs a loop for the rest. The loop is guarded by restLength > 0, so it does nothing for an empty range. The branch in front of it has no such guard: once column is non-zero, it always calls hexLineDump, whatever the length is.

Take offset 0x13 and length 0. Today column is 3, lineLength becomes 13, and the test 13 >= 0 holds, so hexLineDump is called with a length of 0 and the method returns. The existing comment admits that this prints a row of blanks. With offset 0x10 and the same length, column is 0, the branch is skipped, the loop is never entered and only the header appears. Two equally empty ranges therefore give different output, and nothing about the data explains it.

Negative lengths take the same path. For offset 0x13 and length -5, the test 13 >= -5 also holds, so hexLineDump is asked for a row of minus five bytes. That method pads a row according to its length, so the result is probably a line whose ASCII column is out of place as well. At an aligned offset a negative length prints the header and stops. I want that quiet behaviour everywhere, not an exception, since the aligned case already accepts such a length and a debugging aid should not start failing on it.

The smallest cure would be an early return for restLength <= 0 ahead of the branch. It would work, but it would leave the cause in place: the same choice between a full and a final row is written twice, and only one copy has the right condition. I prefer to let the one guarded loop produce every row, the leading partial one included. Then there is a single condition deciding whether a row is printed at all, and the two cases cannot drift apart again.

For that, the column has to be worked out inside the loop from nextOffset, and each row takes the smaller of two numbers: the bytes left before the next boundary, and the bytes left in the range. Only the first row can have a non-zero column, because a row that does not finish the range always ends on a boundary. The outer lineLength variable, which today starts at hexDumpLineMax and has to be reset after the partial row, is no longer needed.

Non-empty dumps must keep their rows, and they do. For offset 0x13 and length 40, the present code prints 13 bytes, moves to 0x20 with 27 left, prints 16, and finishes with 11. The single loop takes min(13, 40), then min(16, 27), then min(16, 11), which are the same 13, 16 and 11 at the same offsets. A short range such as offset 0x13 and length 5 gives min(13, 5), one row of 5, as now. If the length is exactly 13, restLength reaches 0 after the first row and the loop ends without an extra one.

The comments need attention too. The remarks about a blank row at length 0 and about the header-only result at aligned offsets both describe the split that goes away. The length parameter should state the rule for zero or less, because callers can rely on it, and hexLineDump should say that it expects at least one byte, now that hexDump guarantees that. OperationParamDumper passes just a byte array to hexDump, which probably means a dump from offset 0, so I expect its output to be unaffected.

A test should capture the output through a PrintStream and check that lengths 0 and -5 at offsets 0x10 and 0x13 each give exactly the two header lines. It should also pin the 13, 16 and 11 byte rows for offset 0x13 and length 40, a range that ends exactly on a boundary, and a short range inside a single row, so that the merged loop is held to today's layout.

@@ -72,7 +72,8 @@
 
      * @param bytes [IN] The dumped object
      * @param offset [IN] Starting point
-     * @param length [IN] Size of data
+     * @param length [IN] Size of data. If it is zero or negative, only the two header lines are
+     *               printed, whatever the offset is.
      */
     public void hexDump(final byte[] bytes, int offset, int length) {
         // The header is printed even when length is zero, so an empty dump still shows these two
@@ -82,46 +83,24 @@
 
         int nextOffset = offset;
         int restLength = length;
-        int lineLength = hexDumpLineMax;
         // Rows are aligned to 16-byte boundaries of the array index, not of the dump start.
         // Example: offset 0x13, length 40 prints 13 bytes on the row for 0x10, then 16 on row
         // 0x20, then 11 on row 0x30.
-        int column = nextOffset & 0x0f;
-        if (column != 0) {
-            lineLength = hexDumpLineMax - column;
-            // The whole range fits before the next boundary, so one partial row finishes the dump.
-            // With length 0 this still prints one row of blanks.
-            if (lineLength >= restLength) {
-                hexLineDump(bytes, nextOffset, restLength);
-                return;
-            }
-            else {
-                hexLineDump(bytes, nextOffset, lineLength);
-                nextOffset += lineLength;
-                restLength -= lineLength;
-                // After the leading partial row, nextOffset sits on a boundary, so every later row
-                // starts at column 0.
-                lineLength = hexDumpLineMax;
-            }
-        }
-        // When the offset is already aligned and length is zero or negative, only the header is
-        // printed.
+        // When length is zero or negative, no row is printed, aligned offset or not.
         while (restLength > 0) {
-            if (lineLength >= restLength) {
-                hexLineDump(bytes, nextOffset, restLength);
-                return;
-            }
-            else {
-                hexLineDump(bytes, nextOffset, lineLength);
-                nextOffset += lineLength;
-                restLength -= lineLength;
-            }
+            // Only the first row can start past column 0. A row that does not finish the range
+            // ends on a boundary, so every later row starts at column 0.
+            int column = nextOffset & 0x0f;
+            int lineLength = Math.min(hexDumpLineMax - column, restLength);
+            hexLineDump(bytes, nextOffset, lineLength);
+            nextOffset += lineLength;
+            restLength -= lineLength;
         }
 
     }
 
     /**
-     * Dumps 1 Line
+     * Dumps 1 Line. The length must be at least 1; hexDump prints no row for an empty range.
      */
     private void hexLineDump(final byte[] bytes, int offset, int length) {
         // The address column shows the row's boundary, not the first byte's index. Example: offset
